The destiny arrow tests only ever run with all eight world crystals taken or all free. That cannot tell a procedure that checks the rolled band's own crystal from one that refuses whenever any crystal is taken, or that clears other crystals. I want a test with only some crystals taken. A roll into a taken band must be refused, and any other band must be granted normally.

Today `roll(boolean allTaken)` sets every world flag, from `CR_Diamond` to `CR_Spinel`, in one chained assignment. The procedure therefore only meets two world states: everything taken or nothing taken. `takenCrystalKeepsTheArrowSetsNoFlagAndSaysSoInEveryBand` proves refusal in the first state and `eachBandGivesItsSoulAndOnlyItsFlags` proves granting in the second. Neither says which crystal the refusal depends on. A procedure that refuses when any `CR_` flag is set would pass both. So would one that checks a neighbouring band's flag by mistake. A grant that resets other crystals' world flags to false would also slip through, because in the all-free case those flags are false anyway.

I want a way to start a game with a chosen set of crystals taken. The simplest fit is a second `roll` that takes a `Set<String>` of world flag names. For each row of `BANDS` it sets the flag named in column 1 to whether the set contains it. It does this by reflection with `getField(...).setBoolean`, which mirrors how `flag` already reads these fields. A misspelt name then fails loudly rather than being ignored. I keep `roll(boolean)` untouched because the existing tests rely on its single chained assignment. The overloads differ in parameter type, so calls to both stay unambiguous. I considered a varargs of flag names, but a set reads naturally with `contains` and matches the `HashSet` the tests already use.

The new test takes only `CR_Ember` and rolls until it has seen both a refusal and a grant, capped at 500 rolls like the other loops. It then asserts both happened. The roll cannot be chosen, so this is the only way to reach both outcomes. When `band(g)` lands on the ember row, the arrow must stay and neither `destiny` nor `DS_Ember` may be set. The news must be exactly the "already taken" message. Any other row must yield that band's soul and set `destiny`, the player's flag for that band, and the band's own world flag. On every roll `CR_Ember` must still read true, which catches a grant that wipes other crystals.

For example, a soulcrystal of 4.5 passes the thresholds 7, 6 and 5 but not 4, so `band` stops at row 3. That is ember, and the new test expects a refusal. Under the present helpers 4.5 is only ever seen with all eight flags equal. A roll of 7.5 stays at row 0, diamond. With only ember taken, the test expects "1 destc:diamond_soul" in hand, and `CR_Diamond` and `CR_Ember` both true afterwards. Today no test ever uses the arrow in a state with one flag true and the others false.

The class comment says every test sets all eight flags to one value. That stops being true, so I reword it to cover both ways of setting the flags. The 15-health and message assertions for the all-taken case stay where they are. The new test checks the refusal message again only for the mixed state. A case where `destiny` is already set is not involved, because each roll starts from `Game.start()`.

@@ -1,6 +1,7 @@
 /*
- * Tests the destiny arrow by starting a fresh Game, setting all eight world crystal flags to one
- * value, putting the arrow in the main hand and using it once. Each test then checks the held
+ * Tests the destiny arrow by starting a fresh Game, setting the eight world crystal flags, either
+ * all to one value or only a chosen few to taken, putting the arrow in the main hand and using it
+ * once. Each test then checks the held
  * stack, the player's health, the destiny flag, the per-band world and player flags, and the news
  * the game reports. The tests do not choose the roll. They read it back from the "soulcrystal"
  * value the use leaves in the player's persistent data and map it to a row of BANDS. Flags are
@@ -47,6 +48,20 @@
 		Game g = Game.start();
 		WorldVariables w = WorldVariables.get(g.world());
 		w.CR_Diamond = w.CR_Emerald = w.CR_Obsidian = w.CR_Ember = w.CR_Garnet = w.CR_Lapis = w.CR_Citrine = w.CR_Spinel = allTaken;
+		g.put(EquipmentSlotType.MAINHAND, "destc:destiny_arrow");
+		g.use();
+		return g;
+	}
+
+	/**
+	 * Sets each world flag on its own before the arrow is used: a flag named in taken is true and
+	 * every other is false, so the use sees a mix of taken and free crystals.
+	 */
+	static Game roll(Set<String> taken) throws Exception {
+		Game g = Game.start();
+		WorldVariables w = WorldVariables.get(g.world());
+		for (String[] band : BANDS)
+			w.getClass().getField(band[1]).setBoolean(w, taken.contains(band[1]));
 		g.put(EquipmentSlotType.MAINHAND, "destc:destiny_arrow");
 		g.use();
 		return g;
@@ -137,4 +152,29 @@
 		}
 		assertEquals(BANDS.length, seen.size());
 	}
+
+	@Test
+	void aTakenCrystalRefusesOnlyItsOwnBand() throws Exception {
+		Set<String> taken = new HashSet<>();
+		taken.add("CR_Ember");
+		boolean refused = false, granted = false;
+		for (int i = 0; i < 500 && !(refused && granted); i++) {
+			Game g = roll(taken);
+			String[] band = band(g);
+			// The taken crystal stays taken whatever the roll.
+			assertTrue(flag(WorldVariables.get(g.world()), "CR_Ember"), band[0]);
+			if (taken.contains(band[1])) {
+				refused = true;
+				assertEquals("1 destc:destiny_arrow", hand(g));
+				assertFalse(vars(g).destiny || flag(vars(g), band[2]));
+				assertEquals("[message: This destiny is already taken... Maybie you'll find your own soon]", g.news().toString());
+			} else {
+				// A free band is granted even though another crystal is taken.
+				granted = true;
+				assertEquals("1 destc:" + band[0], hand(g));
+				assertTrue(vars(g).destiny && flag(vars(g), band[2]) && flag(WorldVariables.get(g.world()), band[1]), band[0]);
+			}
+		}
+		assertTrue(refused && granted);
+	}
 }
